The tests for the list of more reports cover loading further pages, but not the other two ways a user gets the list back. Nothing checks that pulling down after the last page starts again from page one, and nothing checks that a first page that fails can be retried from the screen. The check that a complete list loads nothing more can also pass merely because the previous load is still settling. Please cover both recoveries, make that check dependable, and confirm that a company without reports is not shown a failure.

The report list test pages forwards only. After the retried page two it waits for 25 rows, scrolls to row 24, asserts that `autoLoadMore()` returns false, and compares the request count with `before + 2`. There the scenario stops. A user with a complete list can still pull down, and a user whose very first page fails has to recover somehow. Neither path is exercised in this scenario, so a mistake in resetting the page position or in the retry would probably go unnoticed.

There is also a softness in what is already asserted. The wait for page two ends as soon as the adapter holds 25 items, but rows arrive before the refresh layout has finished its closing animation. `autoLoadMore()` in that library only accepts a call while the state is `None`. If the layout is still settling, it returns false for being busy, and the assertion that a complete list starts no load passes for the wrong reason. The later wait for the last row may happen to let the layout settle, but nothing demands it.

So I make the page two wait also require `refresh.state == RefreshState.None`. With 25 rows present and the state still at, say, `LoadFinish`, the present condition is already true and the test moves on; the new condition is false and the frames keep running. Once the state is `None` both are true, and a false from `autoLoadMore()` can then only come from the end of the list or from loading being switched off. The pull-down that follows needs this too, because `autoRefresh()` has the same demand on the state.

For the pull-down I continue the existing scenario, since it is the one place where the list has already reached its end. Starting with 25 rows and `before + 2` requests, `autoRefresh()` should lead to `before + 3` requests and 20 rows. If page one were appended instead of replacing the rows, the count would be 45. If the screen forgot to return to page one, the count would not come out at 20 either.

Twenty rows alone do not show that the end mark is cleared. A list that kept it would look right after the refresh and then never grow again. I therefore pull up once more and expect 25 rows and `before + 4` requests. That also pins the page position: a load that asked for page three after a refresh would probably bring nothing, and the wait for 25 would fail. The existing comment about exactly two requests stays true at the point where it stands, so I leave it there and put the refresh after it.

The failed first page needs its own test, because the failure has to be in place before the screen opens. I sign in, note the request count, mark `app/report/list` as failing and only then build the activity. The screen should offer 重试, with one request made, and show neither a report nor the empty hint. After the failure is lifted and the retry is tapped, 销售日报 should appear, the retry should go away, and there should be 20 rows after exactly two requests. I look up the list only after the retry, since I do not want to depend on how the failure page replaces it. That the label is exactly 重试 is probably right, but it should be checked against the layout.

Tapping the retry needs a little help. `clickRow` only sees laid out children of a `RecyclerView`, and the retry is not a row. Hard-coding a resource id would mean guessing its name, so I find the view by its text with the platform's `findViewsWithText`. That call matches substrings, and a hint that merely mentions retrying could come first, so I keep only the view whose whole text equals the label. The click listener may sit on the text or on a container around it, so I walk up to the first view that has one. If none has, the test fails with an exception, which is what I want. The header comment explains `clickRow`, so it should say how this control is reached as well.

The request counter is currently a local function inside the paging test. The new test needs the same count, so I make `pages()` a private member with the same body and the same lock on the log. Its existing calls keep their spelling and meaning. Both tests compare against a count taken beforehand, so it does not matter whether the log starts empty.

The empty company is the counterpart of the failure. Its test waits for 暂无报表数据 and checks that 销售日报 is absent, yet it would pass if a retry stood beside the hint. I extend that last check to 重试, so that each of the two states excludes the other.

What remains uncertain is the screen's own setup: I assume that pulling down is enabled there, which is likely for a paged list but still has to be confirmed by running the tests. If it is disabled, `autoRefresh()` returns false and the assertion around it says so at once, rather than leaving a wait to time out. No application code needs to change for this, and every existing check stays in place or becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workbench tab on the main screen, the application centre and the paged
  * list of more reports. Each test signs in, and screens load their data from the test server. Rows
  * are reached with clickRow, which only sees RecyclerView children that are laid out. The screen
- * size set through the Config qualifiers therefore decides which rows can be tapped. Network
+ * size set through the Config qualifiers therefore decides which rows can be tapped. The retry of
+ * a failed first page is no row, so tapLabel finds it by its text. Network
  * activity is checked through StubServer.log, which the server writes to, so reads of it are
  * synchronized on the log.
  */
@@ -96,9 +97,6 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "没有配置相关路径" }
         val list = reports.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
         val refresh = reports.requireViewById<com.drake.brv.PageRefreshLayout>(R.id.refresh)
-        // Counts requests to the report list endpoint, one per page asked for, failed ones
-        // included.
-        fun pages() = synchronized(StubServer.log) { StubServer.log.count { "/app/report/list" in it } }
         // The first page holds 20 reports.
         assertEquals(20, list.adapter!!.itemCount)
         val before = pages()
@@ -113,12 +111,43 @@
         server.failing.clear()
         refresh.autoLoadMore()
         // The retried page two adds the remaining 5 reports, for 25 in all.
-        waitForFrames("page two") { list.adapter!!.itemCount == 25 }
+        // The layout has to settle too: while busy it turns down any pull, whether or not there is
+        // more to load.
+        waitForFrames("page two") { list.adapter!!.itemCount == 25 && refresh.state == RefreshState.None }
         list.scrollToPosition(24)
         waitFor("the last row") { root.texts().contains("经营周报第25期") }
         // All 25 are in: pulling up again starts no load.
         assertFalse(refresh.autoLoadMore())
         // Exactly two requests after page one: the failed page two and its retry.
+        assertEquals(before + 2, pages())
+        // Pulling down starts over: page one replaces all the rows instead of adding to them.
+        assertTrue(refresh.autoRefresh())
+        waitForFrames("the refreshed page one") { pages() == before + 3 && refresh.state == RefreshState.None }
+        assertEquals(20, list.adapter!!.itemCount)
+        // The end of the list is forgotten as well, so page two can be pulled up again.
+        refresh.autoLoadMore()
+        waitForFrames("page two after the refresh") { list.adapter!!.itemCount == 25 }
+        assertEquals(before + 4, pages())
+    }
+
+    @Test
+    fun aFailedFirstPageOffersARetry() {
+        signIn("13800000001")
+        val before = pages()
+        // The failure is in place before the screen opens and asks for page one.
+        server.failing += "app/report/list"
+        val reports = Robolectric.buildActivity(MoreReportAct::class.java).setup().get()
+        val root = reports.window.decorView
+        waitFor("the retry") { root.texts().contains("重试") }
+        assertEquals(before + 1, pages())
+        // A failure is not passed off as a company without reports.
+        assertTrue(root.texts().none { it == "暂无报表数据" || it == "销售日报" })
+        server.failing.clear()
+        root.tapLabel("重试")
+        waitFor("the retried reports") { root.texts().contains("销售日报") && !root.texts().contains("重试") }
+        val list = reports.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        assertEquals(20, list.adapter!!.itemCount)
+        // One request failed and one tap on the retry made one more.
         assertEquals(before + 2, pages())
     }
 
@@ -136,6 +165,19 @@
         nextStarted()
         val reports = Robolectric.buildActivity(MoreReportAct::class.java).setup().get()
         waitFor("the empty hint") { reports.window.decorView.texts().contains("暂无报表数据") }
-        assertTrue(reports.window.decorView.texts().none { it == "销售日报" })
+        // Having no reports is no failure, so no retry is offered either.
+        assertTrue(reports.window.decorView.texts().none { it == "销售日报" || it == "重试" })
+    }
+
+    // Counts requests to the report list endpoint, one per page asked for, failed ones included.
+    private fun pages() = synchronized(StubServer.log) { StubServer.log.count { "/app/report/list" in it } }
+
+    // Taps the view showing exactly this text, or the nearest parent that listens for clicks.
+    private fun android.view.View.tapLabel(label: String) {
+        val found = arrayListOf<android.view.View>()
+        // The platform matches parts of a text too, so the whole text is compared afterwards.
+        findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.first { (it as android.widget.TextView).text.toString() == label }
+        generateSequence(shown) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
     }
 }
